When a login expires, the app logs the user out and opens the login page straight away, even if the user has switched to another app. Depending on the Android version, the login page then either jumps over whatever they are doing or is blocked. If it is blocked, they come back to an old page with no account and no prompt to log in.

Please clear the account at once as now, but if the app is in the background, hold the expiry message and the login page until the user returns. Behaviour in the foreground should stay the same.

KickOffReceiver does four things in a row when the expired-login broadcast arrives. It checks UserUtils.isLogin, calls UserHelper.logout, shows the session-expired toast and starts CWLoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. It never asks whether the user is looking at the app. The class already holds that answer in isForeground, which ForegroundCallbacks maintains, but the receiver ignores it.

That matters because a request can easily fail with an expired session while the app sits behind another one. On older Android versions the start succeeds, and the login page lands on top of whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the page may simply never appear. The second case is worse. The account is already cleared, so every later broadcast stops at the isLogin check, and nothing tries to open the page again. The user returns to an old page without an account, and the toast has long gone.

The logout itself should not wait. The session is dead whether or not anyone is watching, and clearing the account at once is also what lets the receiver act only on the first of several expired requests. If I postponed the logout, each further broadcast would pass the check again and I would need another guard. So I split the work: logout stays immediate, and only the visible part, meaning the toast and the page, depends on isForeground. The toast goes with the page because a message shown over another app explains nothing once the user comes back.

For the waiting part I need to know when the user returns. isForeground is a plain public field that ForegroundCallbacks writes directly, so there is nothing to hook into when it flips. I could teach ForegroundCallbacks about login pages, but its job is counting started activities, and NetStatusReceiver and CWMainActivity rely only on the flag it keeps. A second, small set of lifecycle callbacks registered right after it in onCreate keeps the login concern beside the receiver that creates it. Its only state is one boolean on the application, loginPagePending.

I act in onActivityResumed rather than onActivityStarted. By then one of our pages is coming to the front, so starting another activity is an ordinary foreground start. The flag is cleared before the page opens, so when CWLoginActivity itself resumes, the callback finds nothing pending and does not open a second one. The toast and the start move into one method, openLoginPage, so that both routes show the same message and pass the same TYPE extra of 1 with the same NEW_TASK flag. The application context is still the one launching, so that flag is still needed.

Take a logged-in user with isForeground false and two expired requests arriving together. Under the present lines the first broadcast logs out, shows the toast and calls startActivity while the other app is in front; the second returns early. Under the new lines the first broadcast logs out and sets loginPagePending to true, with no toast and no activity start. The second still returns early and leaves the flag alone. When the user comes back, the first resume resets the flag to false, shows the toast and opens the login page. The resume after that does nothing.

With isForeground true, the same broadcast gives what it gives today: logout, then toast, then the login page with TYPE set to 1, in that order, and loginPagePending is never touched. The receiver has to hold the application as SysApplication rather than Context to reach the field and the method, and getInstance already returns that type. No locking is needed: LocalBroadcastManager delivers on the main thread and lifecycle callbacks run there too, so the flag is read and written from one thread only.

There are some edges to accept. The flag lives in memory, so if the process is killed in the background the reminder is lost. The logout has probably been saved by then, so the next launch should start without an account anyway. A broadcast that arrives before any page has started also counts as background, and the login page then opens over the first page that resumes. The page the user returns to now resumes briefly without an account before the login page covers it. Pages probably cope with being logged out, but that is worth checking by hand on the main page.

Tests should pin down both sides. With no activity started, a broadcast for a logged-in user must clear the account and start nothing; resuming an activity afterwards must start CWLoginActivity exactly once with TYPE 1, and another resume must start nothing more. With isForeground true, the page must start directly from the broadcast. TestSysApplication runs the real onCreate through super.onCreate, so the new callbacks are registered there as well. Any existing test that sends the broadcast without a started page and expects an immediate start would need isForeground set first, and that still has to be checked.

The comments need to follow. The header says the receiver logs out and opens the login page and names NetStatusReceiver as the reader of isForeground; both statements become incomplete. The receiver's own comment also needs to say that in the background the message and the page wait for the user's return.

@@ -2,15 +2,19 @@
  * Process-wide Application that sets up image loading, xUtils, WeChat, the foreground tracker and
  * the push server address in onCreate, and exposes itself through getInstance. It also registers
  * KickOffReceiver on the local broadcast action for an expired login; that receiver logs the user
- * out and opens the login page. The isForeground flag is written by ForegroundCallbacks and read
- * by NetStatusReceiver.
+ * out and opens the login page, or, while the app is in the background, leaves the page to
+ * LoginPageCallbacks until the user comes back. The isForeground flag is written by
+ * ForegroundCallbacks and read by NetStatusReceiver and KickOffReceiver.
  */
 package com.beldetor.business.backstage;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.beldetor.business.R;
@@ -42,6 +46,9 @@
     /** 应用是否在前台，由 ForegroundCallbacks 维护 */
     public boolean isForeground;
 
+    /** 登录在后台失效，回到前台时需要提示并打开登录页；只在主线程读写 */
+    private boolean loginPagePending;
+
     public static SysApplication getInstance() {
         return instance;
     }
@@ -65,30 +72,69 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id), false);
         wxApi.registerApp(getString(R.string.weixin_app_id));
         registerActivityLifecycleCallbacks(new ForegroundCallbacks(this));
+        registerActivityLifecycleCallbacks(new LoginPageCallbacks());
         new CWWebSocketServerUrlHelper(this).saveWebSocketServerUrl();
         LocalBroadcastManager.getInstance(this).registerReceiver(new KickOffReceiver(),
                 new IntentFilter("com.beldetor.business.Intent_ACTION_KICK_OFF"));
     }
 
+    /** 提示登录失效并打开登录页，登录后进入主界面 */
+    private void openLoginPage() {
+        Utils.toast(this, ErrorCode.CWNetErrorCodeSessionExpired.getMessage());
+        // NEW_TASK is needed because the page is launched from the application context, not
+        // from an activity.
+        startActivity(new Intent(this, CWLoginActivity.class).putExtra("TYPE", 1)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 登录在后台失效后，用户回到应用时打开登录页
+     */
+    private static class LoginPageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SysApplication app = getInstance();
+            if (app.loginPagePending) {
+                // Cleared first, so that the login page's own resume does not open another one.
+                app.loginPagePending = false;
+                app.openLoginPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     /**
      * 登录失效（Networks 收到签名失败或会话过期时发出）：清除本机账号并打开登录页，登录后进入主界面。
+     * 应用在后台时只清除账号，提示和登录页等用户回到应用时再出现。
      * 同时失效的多个请求只处理第一个。
      */
     private static class KickOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Context app = getInstance();
+            SysApplication app = getInstance();
             // Logging out makes this check fail for later broadcasts, and that is how only the
             // first of several expired requests takes effect.
             if (!UserUtils.isLogin(app)) {
                 return;
             }
             UserHelper.logout(app);
-            Utils.toast(app, ErrorCode.CWNetErrorCodeSessionExpired.getMessage());
-            // NEW_TASK is needed because the page is launched from the application context, not
-            // from an activity.
-            app.startActivity(new Intent(app, CWLoginActivity.class).putExtra("TYPE", 1)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (app.isForeground) {
+                app.openLoginPage();
+            } else {
+                app.loginPagePending = true;
+            }
         }
     }
 }
